The log point info window with the delete and modify buttons should show the point's longitude and latitude whenever the point is known. Today they disappear while the user's own position is unknown, although they do not depend on it, so someone checking points without a fix sees only the placeholder. Its suggest button must also always do what its label says, even if the point's status changes while the window is open. Both log point windows should share one way of producing the distance text and opening the picture, with nothing else changing on screen.

The deletable log point window fills its distance field from one condition: both the user's position and the marker must be present. When they are, the field gets three lines, longitude, latitude and the formatted distance. When either is missing, the whole field falls back to the caculating_distance string. That treats the coordinates as if they depended on the user's position, and they do not. They come straight from the marker's getPosition.

The effect is a loss of information at an awkward moment. The unit test screen passes its own current position along with the selected point and the marker, and that position is probably null until the first fix arrives. During that time somebody opening a window to check where a point sits learns nothing about its coordinates, although the marker already holds the answer. Only the distance really has to wait.

Take a marker at latitude 39.9042 and longitude 116.4074, with a null user position. At present the field shows only the placeholder. What I want is 经度：116.4074, then 纬度：39.9042, then the placeholder on the third line. With a known position, the output has to stay exactly as it is: the same two coordinate lines, the same CRLF separators, and the distance put through distance_of_log_point on the third.

The second weakness is in the suggest button. Its label is chosen from point.status when the window is built, while the click handler reads point.status again when the tap arrives. The comment above the label says the two always match because they use the same test. The same test only gives the same answer if the field has not changed in between, and point is an ordinary object with accessible fields that other code can update.

Suppose a point of type 1 has status 0 when the window is built. The button reads as suggest_delete. If something sets the status to 3 while that window is still open, the label stays as it was, but a tap now calls onSuggestRemainClick. The user asked for deletion and the listener hears the opposite. With a single reading of the status, the tap calls onSuggestDeleteClick, which is what the button promised.

I considered reading the status late in both places by refreshing the label on tap, but that would change the meaning of a button just as it is being pressed. Deciding once, at build time, is simpler and respects what the user saw. A window built after the status change picks up the new value in both label and action. So I hold the answer in a final boolean, suggestRemain, and let both the label and the handler use it.

That boolean has to be computed outside the branch that shows the button, because the handler is attached further down regardless of the point's type. A null point is a legitimate argument here, since the existing branch tests for it. I therefore include the null test and the type test in the expression, so status is consulted at build time only for the type 1 points for which it is read today. For everything else the suggest button is GONE and the value is never used.

The plain log point window has its own copy of the distance calculation, with the same string resources and the same formatter, and its own copy of the click handler that opens the pager. The only real difference in the distance part is that it prints no coordinates. Fixing the deletable window by adding another branch would leave a third variation of that logic, so I would rather pull the common pieces into small private methods and let each window compose them.

I settle on three helpers. getDistanceText returns either the formatted distance or the placeholder, getCoordinateText returns the two coordinate lines, and openImageOnClick attaches the handler that opens the pager on a single URL at index 0. The deletable window joins the first two with a CRLF when it has a marker, while the plain window uses getDistanceText alone. Separating the coordinates from the distance is what fixes the gap, because each piece now asks only for the input it needs.

I do not want to go further and merge the two public methods into one with flags. They inflate different layouts, and they load the picture differently: the plain window calls ImageLoader.displayGreyUrl and the deletable one calls ImageLoader.displayUrl. I have no reason to believe that difference is accidental, so the image loading stays in each method and only the tap behaviour is shared. The public signatures also stay as they are, so the run screen and the unit test screen need no change.

A null marker remains a supported case in the deletable window. Then there are no coordinates to print, and getDistanceText returns the placeholder, which is exactly what the field shows now. The address and picture are still filled only when a marker exists. In the plain window a marker is required as before, since its title is read unconditionally. The one new dependency is that getPosition is now read even without a user position. A marker whose window is being opened should have one, and the known-position path already relies on that.

There is a limit I accept. The distance is still computed when the window is built, so a window opened before the first fix keeps its placeholder until the map asks for it again. Refreshing it live would need the activity to drive the update, which is a separate matter. With the coordinates present from the start, the wait for the distance matters much less. The field can now take three lines before a fix, but it already does so after one, so the layout should cope.

A test should build the deletable window with a null user position and a marker at known coordinates, and check that the text is the two coordinate lines followed by the placeholder. The same marker with a position should give the coordinates followed by the formatted distance, and a null marker should give the placeholder alone. For the plain window, the null-position case should still be the placeholder with no coordinates, so that the shared helper does not leak the extra lines into it.

For the button, I would build a window for a type 1 point with status 0, set the status to 3, click, and expect onSuggestDeleteClick and no call to onSuggestRemainClick. The reverse, built at 3 and then changed, should still report remain. A null point should build without failing, with delete and modify visible. These need real or simulated Android views, so they probably belong with tests that can inflate layouts. Finally, the comment claiming label and callback match has to move to the boolean, where it becomes true, and the description at the head of the class should say that coordinates do not depend on the user's position.

@@ -3,8 +3,9 @@
  * run, through one shared instance. Each info-window method inflates its own layout and fills it
  * from the marker: the title becomes the address text, and the snippet is used either as an image
  * URL or as ready-made text. Tapping a log-point image opens the image pager with that single URL.
- * The deletable variant also sets which action buttons show, and sends their taps to a
- * MarkerActionListener supplied by the caller.
+ * The deletable variant also prints the marker's coordinates, whether or not the user's position
+ * is known, sets which action buttons show, and sends their taps to a MarkerActionListener
+ * supplied by the caller.
  */
 package com.melvovan.special.activities.school_run;
 
@@ -78,31 +79,50 @@
         TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
         final ImageView img = (ImageView) view.findViewById(R.id.img);
 
-        // A null position means the user's location is not known yet, so a placeholder text is
-        // shown instead of a distance.
-        if (myLatLng != null) {
-            LatLng toLatLng = marker.getPosition();
-            // AMapUtils gives the straight-line distance in metres, which NumberFormatUtils
-            // formats before it is put into the distance_of_log_point format string.
-            float distance = AMapUtils.calculateLineDistance(myLatLng, toLatLng);
-            tvDistance.setText(String.format(activity.getString(R.string.distance_of_log_point), NumberFormatUtils.formatDistance(distance)));
-        } else {
-            tvDistance.setText(activity.getString(R.string.caculating_distance));
-        }
+        tvDistance.setText(getDistanceText(activity, myLatLng, marker));
         tvAddress.setText(marker.getTitle());
-        // For log points the snippet holds the picture URL. It is kept final so the click listener
-        // below can open that same URL in the pager at index 0.
-        final String snippet = marker.getSnippet();
+        // For log points the snippet holds the picture URL. The thumbnail and the pager both use it.
+        String snippet = marker.getSnippet();
         ImageLoader.displayGreyUrl(snippet, img);
+        openImageOnClick(activity, img, snippet);
+        return view;
+    }
+
+    /**
+     * Returns the distance line shared by the log point windows. While the user's position is not
+     * known yet, or when there is no marker to measure to, this is a placeholder text.
+     */
+    private String getDistanceText(Activity activity, LatLng myLatLng, Marker marker) {
+        if (myLatLng == null || marker == null) {
+            return activity.getString(R.string.caculating_distance);
+        }
+        // AMapUtils gives the straight-line distance in metres, which NumberFormatUtils
+        // formats before it is put into the distance_of_log_point format string.
+        float distance = AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+        return String.format(activity.getString(R.string.distance_of_log_point), NumberFormatUtils.formatDistance(distance));
+    }
+
+    /**
+     * Returns the marker's raw longitude and latitude on two lines, separated by CRLF. It needs
+     * nothing but the marker, so it can be shown before the user has been located.
+     */
+    private String getCoordinateText(Marker marker) {
+        LatLng position = marker.getPosition();
+        return "经度：" + position.longitude + "\r\n" + "纬度：" + position.latitude;
+    }
+
+    /**
+     * Makes a tap on the image open the image pager with that single URL, at index 0.
+     */
+    private void openImageOnClick(final Activity activity, ImageView img, final String picUrl) {
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> picPaths = new ArrayList<>();
-                picPaths.add(snippet);
+                picPaths.add(picUrl);
                 ActivityNavigator.showImagePager(activity, picPaths, 0);
             }
         });
-        return view;
     }
 
     /**
@@ -136,27 +156,24 @@
         TextView tvSuggestDelete = (TextView) view.findViewById(R.id.tv_suggest_to_delete);
         TextView tvModify = (TextView) view.findViewById(R.id.tv_modify);
 
-        // Both the user position and the marker are needed to work out the distance. The marker's
-        // raw longitude and latitude are printed above it, separated by CRLF.
-        if (myLatLng != null && marker != null) {
-            LatLng toLatLng = marker.getPosition();
-            float distance = AMapUtils.calculateLineDistance(myLatLng, toLatLng);
-            tvDistance.setText("经度：" + toLatLng.longitude + "\r\n" + "纬度：" + toLatLng.latitude +
-                    "\r\n" + String.format(activity.getString(R.string.distance_of_log_point), NumberFormatUtils.formatDistance(distance)));
+        // The coordinates depend on the marker alone, so they are printed above the distance line
+        // even while that line is still the placeholder.
+        String distanceText = getDistanceText(activity, myLatLng, marker);
+        if (marker != null) {
+            tvDistance.setText(getCoordinateText(marker) + "\r\n" + distanceText);
         } else {
-            tvDistance.setText(activity.getString(R.string.caculating_distance));
-        }
+            tvDistance.setText(distanceText);
+        }
+        // Status 3 turns the suggest button into "suggest remain" and any other status into
+        // "suggest delete". The status is read once, here, and both the label and the click handler
+        // use the result, so they agree even if the point changes while the window is open.
+        final boolean suggestRemain = point != null && point.type == 1 && point.status == 3;
         if (point != null && point.type == 1) {     // 类型为1的点只显示建议按钮，不能修改/删除
             tvDelete.setVisibility(View.GONE);
             tvModify.setVisibility(View.GONE);
             tvSuggestDelete.setVisibility(View.VISIBLE);
-            // Status 3 turns the button into "suggest remain" and any other status into "suggest
-            // delete". The click handler below uses the same test, so the label always matches the
-            // callback.
-            if (point.status == 3)
-                tvSuggestDelete.setText(activity.getString(R.string.suggest_remain));
-            else
-                tvSuggestDelete.setText(activity.getString(R.string.suggest_delete));
+            tvSuggestDelete.setText(activity.getString(
+                    suggestRemain ? R.string.suggest_remain : R.string.suggest_delete));
         } else {
             tvDelete.setVisibility(View.VISIBLE);
             tvModify.setVisibility(View.VISIBLE);
@@ -169,14 +186,7 @@
             final String snippet = marker.getSnippet();
 
             ImageLoader.displayUrl(snippet, img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> picPaths = new ArrayList<>();
-                    picPaths.add(snippet);
-                    ActivityNavigator.showImagePager(activity, picPaths, 0);
-                }
-            });
+            openImageOnClick(activity, img, snippet);
         }
 
         // The delete, modify and suggest callbacks all get the marker passed to this method, which
@@ -201,7 +211,7 @@
         tvSuggestDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point.status == 3) {
+                if (suggestRemain) {
                     if (listener != null)
                         listener.onSuggestRemainClick(marker);
                 } else if (listener != null)
